The row class only half-supports null int columns. Each of the six int columns can be marked null one setter at a time, but the all-values constructor takes primitive ints and cannot express a null column. Reading is no easier: a caller needs two calls per column to tell a stored 0 from a missing value. Nothing reports which of the 22 columns are null, by the names written in their @Coluna annotations.

A row should be buildable in one call with any int column null, each int column should be readable as a nullable value, and the row should be able to say which columns are null.

The class keeps every int column as a primitive field paired with a boolean flag. The Integer setters are the only code that writes those flags: null sets the flag and stores 0, and any other value clears the flag and unboxes. The String columns carry their null state in the reference itself. That model is sound, but almost all of it can only be reached one column at a time through the setters and the isXNull methods.

The gap at construction comes from the all-values constructor. Its comment says plainly that the int parameters are primitive, so none of the six int columns can be given as null there and every flag stays false. Code that has a full row in hand, with some int columns missing, has two options today. It can pass 0 and accept a row that claims a real 0. Or it can use the no-argument constructor and call 22 setters itself. Take new TabTsqualif(0, 1, "S", ...). It gives getIdProspe() 0 and isIdProspeNull() false, so the row says column id_prospe holds zero.

The obvious fix is a second constructor with Integer parameters in the same order. I am not taking that route. A caller that passes plain ints still lands on the existing constructor, because overload resolution tries strict matches first. But a caller that mixes int and Integer arguments would find both constructors applicable only once boxing is allowed. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. Code that compiles today must keep compiling. So I add a static factory with its own name, ofNullable, instead. It takes the same 22 values in field declaration order, with the six int columns as Integer. It starts from the no-argument constructor and then sends every column through its setter. The flag logic therefore lives only in the setters, as it does now, and cannot drift. With ofNullable(null, 1, "S", ...) the row has getIdProspe() 0, isIdProspeNull() true and getSequencia() 1 with its flag false. Every one of the 22 columns is set explicitly, so nothing from initialize's all-null starting state survives by accident.

The all-values constructor itself stays exactly as it is, flags and all, so that any code calling it keeps the behaviour it has now. I only extend its comment to point readers who need null int columns to the factory. What the comment already says remains true.

On the reading side, getIdProspe returns 0 for both a stored zero and a null column, and the comment on isPrincipcondutorNull says outright that the flag is the only way to tell them apart. Every caller that cares has to write the same two-step check. I add one nullable getter per int column, named after the existing getter with OrNull appended. It returns null when the flag is set and the boxed field otherwise. The primitive getters and the isXNull methods are untouched, so nothing that reads them today changes. A useful property follows: calling setIdProspe(getIdProspeOrNull()) leaves both the field and the flag as they were, whatever state the column is in. That gives a lossless way to move one column from one row to another through the existing Integer setters.

I place each nullable getter right after the matching isXNull method. That keeps the three ways of reading a column next to each other and follows the grouping the file already uses for each column. There are six of them, one for each int column in declaration order: idProspe, sequencia, principcondutor, idMarcaatual, idModeloatual and motivoavalia.

The third part is row-level. Each field already carries its qualified column name in @Coluna, such as "tsqualif.id_prospe". There is no way to ask a row, by that name, whether a column is null, and no way to list the null columns. Code that writes the row out, or checks it before use, probably works in terms of those names. I add isColumnNull, which takes the qualified name and answers for either kind of column. For the six int columns it returns the flag. For the sixteen String columns it tests the reference against null. An unknown name, or a null name, throws IllegalArgumentException rather than quietly answering false, because a misspelled column name should fail loudly. The null name needs its own check because a switch on a null String would otherwise throw NullPointerException with no useful message.

On top of that, nullColumns returns a fresh list of the qualified names of every null column. The names come from a private static array of all 22 names in field declaration order, so the list comes back in that order. The array is private and the list is built new on each call, so callers cannot change the class's own copy of the names. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports become part of the work.

I considered driving isColumnNull by reflection over the @Coluna annotations and the fields named with a Null suffix. That would depend on the annotation's retention policy, which is defined elsewhere and would still have to be checked, and on a naming convention the compiler does not enforce. An explicit switch fits this file better: it already lists every column by hand in initialize and in the all-values constructor, and a wrong case label is easy to spot when reading. The cost is that a new column now has to appear in the name array and the switch too, not only in initialize. I say so in the array's comment, next to the warning initialize already carries. The switch on strings assumes Java 7 or later, which the project almost certainly targets.

Edge cases. A fresh new TabTsqualif() runs initialize, so nullColumns returns all 22 names in declaration order, and every OrNull getter returns null. A row from the all-values constructor with all int arguments 0 and all String arguments null yields exactly the 16 String column names, because the int flags stay false. isColumnNull("tsqualif.id_prospe") on that row is false while getIdProspe() is 0, which is the distinction the flags exist to keep. setSequencia(0) followed by getSequenciaOrNull() gives Integer 0, not null. isColumnNull("id_prospe"), without the table prefix, throws, because only the qualified names as written in @Coluna are accepted.

I also update the class's header comment. It currently describes construction as a choice between the all-null constructor and the all-values constructor, so it should also mention the factory, the nullable getters and the by-name queries.

Tests should pin these down. A round trip through ofNullable with each int column null in turn should show exactly that column's flag set and every other flag clear. The OrNull getters should return null after a null set and 0 after setX(0). nullColumns on a fresh instance should equal the full 22-name sequence. On a row from the all-values constructor it should list only the null String columns. isColumnNull should throw for an unknown name and for null. A test that compares the name array with the @Coluna names read by reflection would also catch a column added to the fields but not to the new lookups, provided the annotation is visible at run time.

@@ -4,13 +4,47 @@
  * boolean flag; its Integer setter sets that flag and stores 0 when given null. The 16 String
  * columns have no flag and hold null themselves. The no-argument constructor starts every column
  * null through initialize, while the all-values constructor fills the fields and leaves all six
- * flags false.
+ * flags false. ofNullable builds a whole row taking the int columns as Integer, so any of them may
+ * be null. Each int column also has a getter returning Integer that is null when its flag is set.
+ * isColumnNull and nullColumns report the null state of any column by its qualified @Coluna name.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabTsqualif {
+	
+	/**
+	 * Qualified names of all 22 columns in field declaration order, matching the nome of each
+	 * @Coluna. A column added to the class also needs its name here and a case in isColumnNull.
+	 */
+	private static final String[] COLUNAS = {
+		"tsqualif.id_prospe",
+		"tsqualif.sequencia",
+		"tsqualif.resultnaocoment",
+		"tsqualif.conforto",
+		"tsqualif.desempenho",
+		"tsqualif.design",
+		"tsqualif.seguranca",
+		"tsqualif.marca",
+		"tsqualif.espaco",
+		"tsqualif.consumo",
+		"tsqualif.manutencao",
+		"tsqualif.principcondutor",
+		"tsqualif.id_marcaatual",
+		"tsqualif.id_modeloatual",
+		"tsqualif.recproprio",
+		"tsqualif.cdc",
+		"tsqualif.usado",
+		"tsqualif.consorcio",
+		"tsqualif.leasing",
+		"tsqualif.tipocompra",
+		"tsqualif.motivoavalia",
+		"tsqualif.aceitaavalia"
+	};
 	
 	@Coluna( nome = "tsqualif.id_prospe", tipo = "int" 	)	private int idProspe;
 	/**
@@ -88,7 +122,8 @@
 
 	/**
 	 * Parameters follow the field declaration order. Because the int parameters are primitive,
-	 * none of the six int columns can be given as null here, and every flag stays false.
+	 * none of the six int columns can be given as null here, and every flag stays false. To build
+	 * a row whose int columns may be null, use ofNullable.
 	 */
 	public TabTsqualif(int idProspe, int sequencia, String resultnaocoment, String conforto, String desempenho, String design, String seguranca, String marca, String espaco, String consumo, String manutencao, int principcondutor, int idMarcaatual, int idModeloatual, String recproprio, String cdc, String usado, String consorcio, String leasing, String tipocompra, int motivoavalia, String aceitaavalia) {
 		this.idProspe = idProspe;
@@ -115,12 +150,56 @@
 		this.aceitaavalia = aceitaavalia;
 	}
 
+	/**
+	 * Builds a row from values in field declaration order, like the all-values constructor, but
+	 * takes the six int columns as Integer so that any of them may be given as null. Every column
+	 * goes through its setter, so a null int argument stores 0 with its flag true and a non-null
+	 * one clears the flag.
+	 */
+	public static TabTsqualif ofNullable(Integer idProspe, Integer sequencia, String resultnaocoment, String conforto, String desempenho, String design, String seguranca, String marca, String espaco, String consumo, String manutencao, Integer principcondutor, Integer idMarcaatual, Integer idModeloatual, String recproprio, String cdc, String usado, String consorcio, String leasing, String tipocompra, Integer motivoavalia, String aceitaavalia) {
+		TabTsqualif tab = new TabTsqualif();
+		tab.setIdProspe( idProspe );
+		tab.setSequencia( sequencia );
+		tab.setResultnaocoment( resultnaocoment );
+		tab.setConforto( conforto );
+		tab.setDesempenho( desempenho );
+		tab.setDesign( design );
+		tab.setSeguranca( seguranca );
+		tab.setMarca( marca );
+		tab.setEspaco( espaco );
+		tab.setConsumo( consumo );
+		tab.setManutencao( manutencao );
+		tab.setPrincipcondutor( principcondutor );
+		tab.setIdMarcaatual( idMarcaatual );
+		tab.setIdModeloatual( idModeloatual );
+		tab.setRecproprio( recproprio );
+		tab.setCdc( cdc );
+		tab.setUsado( usado );
+		tab.setConsorcio( consorcio );
+		tab.setLeasing( leasing );
+		tab.setTipocompra( tipocompra );
+		tab.setMotivoavalia( motivoavalia );
+		tab.setAceitaavalia( aceitaavalia );
+		return tab;
+	}
+
 	public int getIdProspe() {
 		return idProspe;
 	}
 	
 	public boolean isIdProspeNull() {
 		return this.idProspeNull;
+	}
+	
+	/**
+	 * Returns idProspe boxed, or null when isIdProspeNull() is true, so a stored 0 and a null
+	 * column are told apart in one call. setIdProspe(getIdProspeOrNull()) keeps both unchanged.
+	 */
+	public Integer getIdProspeOrNull() {
+		if ( this.idProspeNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.idProspe );
 	}
 
 	/**
@@ -145,6 +224,16 @@
 	public boolean isSequenciaNull() {
 		return this.sequenciaNull;
 	}
+	
+	/**
+	 * Same rule as getIdProspeOrNull: null when sequenciaNull is set, the boxed value otherwise.
+	 */
+	public Integer getSequenciaOrNull() {
+		if ( this.sequenciaNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.sequencia );
+	}
 
 	/**
 	 * Same rule as setIdProspe: null sets sequenciaNull and stores 0.
@@ -242,6 +331,16 @@
 	public boolean isPrincipcondutorNull() {
 		return this.principcondutorNull;
 	}
+	
+	/**
+	 * Null when principcondutorNull is set, the boxed value otherwise.
+	 */
+	public Integer getPrincipcondutorOrNull() {
+		if ( this.principcondutorNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.principcondutor );
+	}
 
 	/**
 	 * Null sets the flag and zeroes the field; any other value is unboxed and clears the flag.
@@ -263,6 +362,16 @@
 	public boolean isIdMarcaatualNull() {
 		return this.idMarcaatualNull;
 	}
+	
+	/**
+	 * Null when idMarcaatualNull is set, the boxed value otherwise.
+	 */
+	public Integer getIdMarcaatualOrNull() {
+		if ( this.idMarcaatualNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.idMarcaatual );
+	}
 
 	/**
 	 * Same null handling as the other int setters, writing idMarcaatual and idMarcaatualNull
@@ -285,6 +394,16 @@
 	public boolean isIdModeloatualNull() {
 		return this.idModeloatualNull;
 	}
+	
+	/**
+	 * Null when idModeloatualNull is set, the boxed value otherwise.
+	 */
+	public Integer getIdModeloatualOrNull() {
+		if ( this.idModeloatualNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.idModeloatual );
+	}
 
 	/**
 	 * Null gives idModeloatual 0 with the flag true; a non-null Integer replaces both.
@@ -354,6 +473,16 @@
 	public boolean isMotivoavaliaNull() {
 		return this.motivoavaliaNull;
 	}
+	
+	/**
+	 * Null when motivoavaliaNull is set, the boxed value otherwise.
+	 */
+	public Integer getMotivoavaliaOrNull() {
+		if ( this.motivoavaliaNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.motivoavalia );
+	}
 
 	/**
 	 * The last int column in declaration order, handled like the others: null becomes 0 with
@@ -380,4 +509,56 @@
 		this.aceitaavalia = aceitaavalia;
 	}
 	
+	/**
+	 * Tells whether the column with the given qualified name, as written in its @Coluna, is null.
+	 * For an int column this is its flag; for a String column it is a null reference. An unknown
+	 * or null name throws IllegalArgumentException.
+	 */
+	public boolean isColumnNull(String nome) {
+		if ( nome == null ) {
+			throw new IllegalArgumentException( "Column name is null" );
+		}
+		switch ( nome ) {
+			case "tsqualif.id_prospe":			return this.idProspeNull;
+			case "tsqualif.sequencia":			return this.sequenciaNull;
+			case "tsqualif.resultnaocoment":	return this.resultnaocoment == null;
+			case "tsqualif.conforto":			return this.conforto == null;
+			case "tsqualif.desempenho":			return this.desempenho == null;
+			case "tsqualif.design":				return this.design == null;
+			case "tsqualif.seguranca":			return this.seguranca == null;
+			case "tsqualif.marca":				return this.marca == null;
+			case "tsqualif.espaco":				return this.espaco == null;
+			case "tsqualif.consumo":			return this.consumo == null;
+			case "tsqualif.manutencao":			return this.manutencao == null;
+			case "tsqualif.principcondutor":	return this.principcondutorNull;
+			case "tsqualif.id_marcaatual":		return this.idMarcaatualNull;
+			case "tsqualif.id_modeloatual":		return this.idModeloatualNull;
+			case "tsqualif.recproprio":			return this.recproprio == null;
+			case "tsqualif.cdc":				return this.cdc == null;
+			case "tsqualif.usado":				return this.usado == null;
+			case "tsqualif.consorcio":			return this.consorcio == null;
+			case "tsqualif.leasing":			return this.leasing == null;
+			case "tsqualif.tipocompra":			return this.tipocompra == null;
+			case "tsqualif.motivoavalia":		return this.motivoavaliaNull;
+			case "tsqualif.aceitaavalia":		return this.aceitaavalia == null;
+			default:
+				throw new IllegalArgumentException( "Unknown tsqualif column: " + nome );
+		}
+	}
+	
+	/**
+	 * Returns a new list with the qualified names of every null column, in field declaration
+	 * order. A fresh instance lists all 22; a row from the all-values constructor lists only its
+	 * null String columns, since its int flags are all false.
+	 */
+	public List<String> nullColumns() {
+		List<String> nulas = new ArrayList<String>();
+		for ( String nome : COLUNAS ) {
+			if ( this.isColumnNull( nome ) ) {
+				nulas.add( nome );
+			}
+		}
+		return nulas;
+	}
+	
 }
